The command-line entry point of the login client always sends the one built-in sample certificate, rValue and user number, and ignores its arguments. Trying a different certificate means editing the source. It should accept the certificate, rValue and user number as three arguments and send those instead. With no arguments it should keep sending the sample exactly as now. Any other argument count should be refused with a short usage line.

Today `main` builds a fixed base64 certificate string, puts a hard-coded rValue and the social number "1018148946" into a `RequestData`, and calls `new LoginProxy().login(req)`. The `args` array is never read. So the only way to run a login from the command line with other values is to recompile. `certLogin` already accepts caller values, but it can only be reached from code, not from a shell.

My plan is to keep the sample as the default and let three positional arguments replace it, in the same order `certLogin` takes them: certificate, rValue, user number. I could have `main` call `certLogin` with either the arguments or the sample. That would print the same way. But it would move the sample handling around more than needed, and it would tie `main` to `certLogin`'s return contract. Instead I hold the rValue and user number in locals next to the existing `certInfo`, overwrite all three when `args.length == 3`, and then fill the request from the locals. The try/catch, the `println` of flag and message, and the per-call proxy all stay exactly as they are.

Only two counts make sense: no arguments (the sample) or all three values. With one or two arguments, silently mixing a caller's certificate with the sample's rValue or user number would send a request nobody meant. So for any count other than 0 or 3, `main` prints "usage: LoginClient [certInfo rValue userNo]" to standard error and returns before any request is built. Arguments are passed through unchanged, with no trimming or checks. That matches the existing comment that nothing is checked locally, and it matches `certLogin`, which also passes its values as they are. An empty string given as an argument is therefore sent as an empty value. The class header says `main` only sends the fixed sample, so that sentence has to be rewritten. The comment above the rValue also needs widening to explain where the values now come from.

For example, `main(new String[0])` today sends the sample certificate, the sample rValue and "1018148946", then prints "flag : message". After the change it does exactly the same, because the three-argument branch is skipped. The program's existing test relies on this call and captures its output, so that behaviour must not move. `main(new String[]{"no certificate", "r", "1018148946"})` today still sends the sample and ignores the arguments. After the change it sends "no certificate", "r" and "1018148946". That probably prints the same "E" flag that `certLogin` gets for those values. `main(new String[]{"x"})` today also sends the sample. After the change it only prints the usage line to standard error.

A test should pin down three things. Zero arguments must still produce the sample's output. Three arguments must produce the same flag that `certLogin` returns for those same values. A one- or two-argument call must write nothing to standard output and must not reach the service.

@@ -1,7 +1,8 @@
 /*
  * Sends certificate login requests to the login SOAP service through LoginProxy and prints the
  * flag and message it answers. A request carries the certificate text, an rValue and a user number
- * stored as the social number. main sends one fixed sample request and prints the outcome;
+ * stored as the social number. main sends one fixed sample request and prints the outcome, or
+ * sends the certificate, rValue and user number given as its three arguments instead;
  * certLogin does the same for caller values and also returns the response.
  */
 package com.almero.cert.login;
@@ -9,15 +10,28 @@
 public class LoginClient {
 
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 3) {
+			// Either no arguments (the sample) or all three values; anything else sends nothing.
+			System.err.println("usage: LoginClient [certInfo rValue userNo]");
+			return;
+		}
 		String certInfo = "";
 		certInfo += "MIIFJDCCBAygAwIBAgIEATqepzANBgkqhkiG9w0BAQUFADBKMQswCQYDVQQGEwJLUjENMAsGA1UECgwES0lDQTEVMBMGA1UECwwMQWNjcmVkaXRlZENBMRUwEwYDVQQDDAxzaWduR0FURSBDQTIwHhcNMTAwMjAzMDAxMjAwWhcNMTEwMjE1MDIwMTAwWjCBhDELMAkGA1UEBhMCS1IxDTALBgNVBAoMBEtJQ0ExEzARBgNVBAsMCmxpY2Vuc2VkQ0ExCzAJBgNVBAsMAlJBMQ8wDQYDVQQLDAZLSUNBU0MxFjAUBgNVBAsMDURpcmVjdFNlcnZpY2UxGzAZBgNVBAMMEijso7wp7J207JSo67GF7YGsMTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAutnYk5D9WF2Iq7q7O1R3QRGAks24NYdYvs6PoiN4xaYQGBgR/ADWQT5FA802VXTwG9/SlVEiJkiMFcgqZ05bcUT1zRpk69BS1DGTZj64CIhjk7WIKop0xUCNAb+Ka95ZfCIktmUDrIR09eeJ457TCqzTK9VTmr8Z2uKGTZqK7V8CAwEAAaOCAlkwggJVMIGPBgNVHSMEgYcwgYSAFLkJ8rYhSJoqugJZgIYnkxZqd/VZoWikZjBkMQswCQYDVQQGEwJLUjENMAsGA1UECgwES0lTQTEuMCwGA1UECwwlS29yZWEgQ2VydGlmaWNhdGlvbiBBdXRob3JpdHkgQ2VudHJhbDEWMBQGA1UEAwwNS0lTQSBSb290Q0EgMYICJ2EwHQYDVR0OBBYEFERj6sCBoSGxzatUFOrA1nV2cZfGMA4GA1UdDwEB/wQEAwIGwDB1BgNVHSAEbjBsMGoGCiqDGoyaRAUCAQEwXDAsBggrBgEFBQcCARYgaHR0cDovL3d3dy5zaWduZ2F0ZS5jb20vY3BzLmh0bWwwLAYIKwYBBQUHAgIwIB4ex3QAIMd4yZ3BHLKUACCs9cd4x3jJncEcx4WyyLLkMHQGA1UdEQRtMGuBEmludTgxNUBlYy1iYW5rLm5ldKBVBgkqgxqMmkQKAQGgSDBGDBEo7KO8KeydtOyUqOuxhe2BrDAxMC8GCiqDGoyaRAoBAQEwITAHBgUrDgMCGqAWBBSoeqWorfh+3QiJVgBtwPpZDcgSQzBfBgNVHR8EWDBWMFSgUqBQhk5sZGFwOi8vbGRhcC5zaWduZ2F0ZS5jb206Mzg5L291PWRwNXAxNDAyMyxvdT1jcmxkcCxvdT1BY2NyZWRpdGVkQ0Esbz1LSUNBLGM9S1IwRAYIKwYBBQUHAQEEODA2MDQGCCsGAQUFBzABhihodHRwOi8vb2NzcC5zaWduZ2F0ZS5jb206OTAyMC9PQ1NQU2VydmVyMA0GCSqGSIb3DQEBBQUAA4IBAQAxggH8zeHP7GHf5E7FFRB2mawUGemPFe8c0vkAj/jeKErxWVYZ9CNADK+nVN6m3maAYvd1qs3DABT+P0BjOtg6e/Xmts/Ysh4DinJ6plgKjEFhYHcItE+gss/gFeyRiYveTdmyhvgYt/5gU3Oz/7ZGgvrldwpvNhDl+Lesn87K2O0/62oJaxZ0uwiTP4e/aB2dJ8fAg8l3qAYCvOOqhsln62YA4ZyGaYMjUoVfZuOa8ab+aHDuspTa7hpG2pkJZiaAyHp+27SJhoiCBXMUZ/Tg85l1e5NfEn9h0U96BlyGRGo4UesUR2c2hyTEYJg77/S5EOn0ECgAVQ4JDz7isJUg";
 
 		RequestData req = new RequestData();
-		// The rValue is sent as is together with the certificate below; nothing is checked
+		// Without arguments the sample values are sent; three arguments replace the certificate,
+		// rValue and user number in that order. Everything is sent as is; nothing is checked
 		// locally.
-		req.setRvalue("pCbBxlqDrq8yI+FPat46yz1HzLe5eycqrDu7YlKLU6PwJSEMqyT0DzCYF2jyEt3br2JQH2j04UdyaZhVrFGbE+lKVgzY2aiTtWEkHVAqcPIHeYN85lrroVdKgFrQQ6STOnfTD8LcvDjUQxXDjMO24Vu8FqbGCZ/Zil8nR1eqQ9s=");
+		String rValue = "pCbBxlqDrq8yI+FPat46yz1HzLe5eycqrDu7YlKLU6PwJSEMqyT0DzCYF2jyEt3br2JQH2j04UdyaZhVrFGbE+lKVgzY2aiTtWEkHVAqcPIHeYN85lrroVdKgFrQQ6STOnfTD8LcvDjUQxXDjMO24Vu8FqbGCZ/Zil8nR1eqQ9s=";
+		String userNo = "1018148946";
+		if (args.length == 3) {
+			certInfo = args[0];
+			rValue = args[1];
+			userNo = args[2];
+		}
+		req.setRvalue(rValue);
 		req.setCertInfo(certInfo);
-		req.setSocialNo("1018148946");
+		req.setSocialNo(userNo);
 		try {
 			// A new proxy is created per call, so each login builds its own stub.
 			ResponseData res = new LoginProxy().login(req);
